SalesItemViewModel can show a price range whose two ends read exactly the same, such as "1200 – 1200". This happens when a listing's stored minimum and maximum differ slightly but round to the same text in the user's currency. A range like that looks broken and tells the buyer nothing. Both forms of getPriceString should show that amount once, without a dash, whenever the two formatted ends are identical. Ranges whose ends read differently must keep their present text, fraction digits and dash styling, and listings that already show a single price must not change.

getPriceString() decides between a single price and a range by looking at minPriceInUsd and maxPriceInUsd. If the minimum is 0.0 or the two values are equal, it returns one formatted price. In every other case it goes into the else branch, formats both ends and joins them with a dash. The decision is therefore made on raw amounts, before any conversion or rounding, while the user only ever sees the rounded text.

That ordering is the cause of the problem. Two stored bounds can differ by a small amount and still become the same string once they are converted and cut to the chosen number of fraction digits. After the else branch has been entered, nothing looks at the two results again, so the dash is added even when the same amount stands on both sides of it.

The frac rule makes this easy to reach. Cents are kept only when both converted prices are below 1000, so one end at or above that limit drops the decimals from both. Take converted bounds of 1200.2 and 1200.4. Today frac is 0, both ends probably come back as 1200 plus whatever currency sign the formatter adds, and the result reads "1200 – 1200". With the new check the two texts compare as equal, and the result is the single 1200.

The overload that takes digitsAfterDot has the same weakness, and there the caller can bring it about directly. With digitsAfterDot set to 0, converted bounds of 12.2 and 12.4 both round to 12, so the current return statement produces "12 – 12". Under the new code it gives 12. With digitsAfterDot set to 1 the ends read 12.2 and 12.4, so that call still returns a range, as it should.

I considered comparing the converted numbers instead, either with a tolerance or by rounding them in this class. Both approaches would repeat a rounding rule that belongs to getSpannableForPrice, and the two rules could drift apart. I have not checked whether that method rounds half up or half even, or whether it treats some currencies specially. Comparing the finished strings avoids the question, because the condition becomes exactly what the user would notice.

The comparison has to use toString() on both sides. The values are Spannable objects, and their equality may take the attached spans into account or fall back to identity, depending on the class. Styling has no bearing on whether two amounts read the same, so only the characters should count. When they match I return maxPriceString, because the existing single-price case also shows the maximum.

There is a choice about how to format that collapsed price. The existing single-price case in getPriceString() calls the one-argument getSpannableForPrice, which probably picks its own number of fraction digits. If I called it here, the merged text could differ from the text that was just found equal on both sides. Returning the end that is already formatted keeps frac, or the caller's digitsAfterDot, in force and needs no second formatting call.

Both overloads need the same rule, so I put it in one private joinPriceRange rather than writing the comparison twice. In joining the two ends they differ only in the separator: the first wraps the dash in a FontSpan with the regular Roboto font, and the second appends it as plain text. That difference has to survive, so the helper receives the dash from its caller. The plain dash is passed as the same " – " literal as before.

I pass the dash as a function rather than a ready value because the styled one calls ResourcesCompat.getFont. A listing that collapses to one price has no use for that font, so it should not load it. The dash construction moves into createStyledDash with its text, its span range of 0 to 3 and its flag unchanged. A range whose ends read differently is still the minimum, the dash and the maximum in that order.

The check on the unconverted bounds stays where it is. A minimum of 0.0 shows only the maximum, and comparing texts would not catch that, since zero and 12.5 read differently. Equal bounds also continue to use the one-argument formatter in getPriceString() and digitsAfterDot in the overload, so their output does not move. The comment above that condition says the unconverted bounds decide the case, which will be only half true, so it has to say that a second check follows.

Callers need no changes, because both signatures and the Spannable return type stay the same. SalesItemViewHolder assigns getPriceString() to its text, so it simply receives the shorter text for these listings. SalesWidget uses getMaxPriceString(), which formats only the upper bound and never builds a range, so this problem does not touch it. One neighbouring case stays as it is: a tiny minimum that is not 0.0 but rounds to zero still shows as a range, because its two ends read differently.

Tests should pin both overloads. For getPriceString(), converted bounds of 1200.2 and 1200.4 should give a text without a dash, while 850 and 999.9 should still give two ends with two decimals and a FontSpan on the dash. For the other overload, 12.2 and 12.4 should collapse with 0 digits and stay a range with 1 digit. It is also worth asserting that the collapsed text equals what getSpannableForPrice returns for the maximum with the same digits. These tests probably need an Android environment, since the methods reach through App.getApp() and use real Spannable classes.

@@ -51,6 +51,11 @@
         return currency.getSpannableForPrice(price!!.getMaxPriceInUserCurrency(shop))
     }
 
+    /**
+     * This formats the price as a single amount or as a range with a styled dash. A range is shown
+     * only when its two ends read differently after conversion and rounding, so the user never sees
+     * the same amount on both sides of the dash.
+     */
     fun getPriceString(): Spannable {
         if (price == null) return SpannableString("")
 
@@ -60,8 +65,9 @@
         val minPriceInUsd = price!!.minPrice
         val maxPrice = price!!.getMaxPriceInUserCurrency(shop)
 
-        // The unconverted bounds decide the case: a minimum of 0.0 or equal bounds show a single
-        // price, so min 0.0 and max 12.5 show only the converted 12.5.
+        // The unconverted bounds are checked first: a minimum of 0.0 or equal bounds show a single
+        // price, so min 0.0 and max 12.5 show only the converted 12.5. Bounds that differ here can
+        // still round to the same text, which joinPriceRange handles below.
         if (minPriceInUsd == 0.0 || minPriceInUsd == maxPriceInUsd) {
             return currency.getSpannableForPrice(maxPrice)
         } else {
@@ -70,23 +76,20 @@
             // Show cents only when both prices are below 1000
             val frac = if (minPrice < 1000 && maxPrice < 1000) 2 else 0
             // Both ends share one frac value, so 850 and 999.9 both keep two decimals, while 850
-            // and 1200 both drop them.
+            // and 1200 both drop them. joinPriceRange relies on this when it compares the texts.
             val minPriceString = currency.getSpannableForPrice(minPrice, frac)
             val maxPriceString = currency.getSpannableForPrice(maxPrice, frac)
-            val dash = SpannableString(" – ")
-
-            val font = ResourcesCompat.getFont(App.getApp(), R.font.roboto_regular)
-            // The span covers indices 0 to 3, the full length of the dash text, so changing the
-            // separator text also requires changing that end index.
-            dash.setSpan(FontSpan("Roboto", font), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return SpannableStringBuilder(minPriceString).append(dash).append(maxPriceString)
+
+            return joinPriceRange(minPriceString, maxPriceString) { createStyledDash() }
         }
     }
 
     /**
      * This works like getPriceString(), but the caller fixes the fraction digits and the dash is
      * appended as plain text with no FontSpan.
+     *
+     * The digits also affect whether a range is shown: 12.2 and 12.4 read the same with 0 digits
+     * and give a single price, while with 1 digit they give a range.
      */
     fun getPriceString(digitsAfterDot: Int): Spannable {
         if (price == null) return SpannableString("")
@@ -103,8 +106,43 @@
             val minPrice = price!!.getMinPriceInUserCurrency(shop)
             val minPriceString = currency.getSpannableForPrice(minPrice, digitsAfterDot)
             val maxPriceString = currency.getSpannableForPrice(maxPrice, digitsAfterDot)
-            return SpannableStringBuilder().append(minPriceString).append(" – ").append(maxPriceString)
-        }
+            return joinPriceRange(minPriceString, maxPriceString) { " – " }
+        }
+    }
+
+    /**
+     * This joins two formatted ends into one range. Bounds that differ before formatting can round
+     * to the same text, and a range such as "1200 – 1200" tells the user nothing, so equal texts
+     * give the upper end alone.
+     *
+     * Both ends must be formatted with the same number of fraction digits, because otherwise equal
+     * amounts would compare as different texts. The dash is created only when it is needed.
+     */
+    private fun joinPriceRange(minPriceString: Spannable,
+                               maxPriceString: Spannable,
+                               createDash: () -> CharSequence
+    ): Spannable {
+        // Only the characters are compared, because spans do not change the amount that is read.
+        if (minPriceString.toString() == maxPriceString.toString()) {
+            return maxPriceString
+        }
+
+        return SpannableStringBuilder(minPriceString)
+                .append(createDash())
+                .append(maxPriceString)
+    }
+
+    /**
+     * This builds the range separator in the regular Roboto font.
+     */
+    private fun createStyledDash(): Spannable {
+        val dash = SpannableString(" – ")
+        val font = ResourcesCompat.getFont(App.getApp(), R.font.roboto_regular)
+        // The span covers indices 0 to 3, the full length of the dash text, so changing the
+        // separator text also requires changing that end index.
+        dash.setSpan(FontSpan("Roboto", font), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return dash
     }
 
     override val viewModelType: RecyclerItemViewModelType
